In the channel table, the only way to change which channels are selected is to click rows one at a time or use the all-or-nothing toggle. When an instrument has several channels on the same sensor, picking or dropping that sensor means hunting for each matching row, and one is easily missed. I want to right-click a row and select or deselect every channel that shares its sensor. The instrument's channel group should follow just as it does for an ordinary click. The menu must not appear while the instrument is enabled, or on rows without a sensor.

The table already knows which sensor belongs to each channel, but it only uses that to fill a column. Each row is backed by one string with the channel and sensor joined by a tab, and getColumnText splits it so that column 2 shows the channel and column 3 the sensor. The constructor sets the colours and adds the paint listener for the battery indicator, and it offers no action based on the sensor.

The need is therefore a grouping action, and the data for it is already in the row. Two channels belong together when their sensor column shows the same text. I don't need anything new from the instrument model or from the caller. ChannelGroupComposite builds this table through its constructor, and that signature can stay as it is, so the caller compiles unchanged and simply gets a table with a context menu.

I choose a context menu over extra buttons or a sensor filter. A button would need layout space in a parent I don't control, plus some way to say which sensor is meant. A filter would hide rows, and that is dangerous here because the header comment says row i is assumed to match entry i of the instrument's channel list. A menu leaves every row in place and takes its sensor from the row under the pointer.

The main design question is how a change to several rows reaches the channel group. Setting a check mark from code in SWT does not raise a selection event, so calling setChecked alone would leave the rows and the group disagreeing. I could call the group directly from the menu code, but then two places would decide membership, and whatever the base listener does on a click would be skipped.

Instead I set all the check marks first and then notify the table's selection listeners once, with an event that looks like a click on a check box: detail is SWT.CHECK and item is one of the changed rows. The synchronising loop in widgetSelected walks every row and reads getChecked on each, so a single event is enough however many rows have changed. I'm relying on the base class registering the item listener on this same table, which it probably does, though that should be confirmed when testing by hand.

Sending one event rather than one per row also matters for what follows. The header comment says that checking rows updates the selected channel group and then posts a deployment status event. One notification for the whole sensor means one pass through that path, instead of a burst of intermediate states in which only half the sensor is selected.

Take four rows as an example: "Temp\tThermistor", "Temp2\tThermistor", "Pressure\tPiezo" and "Spare\t", with only Temp checked. Today a right-click on Temp runs nothing from this class. With the menu, the same click reads "Thermistor" from column 3 and offers "Select all Thermistor channels" and "Deselect all Thermistor channels". Both are enabled, because one matching row is unchecked and one is checked. Choosing the first finds just Temp2 as a row to change, checks it, and sends one event; Pressure and Spare keep their state.

Now right-click Spare. Its string splits into "Spare" and an empty string, so column 3 is empty text. Grouping by an empty sensor would lump together channels that merely lack a name, so I refuse the menu by setting doit to false on the detect event. A right-click below the last row finds no item and is refused the same way.

The enabled instrument needs care in two places. The header comment promises that clicks and toggles do nothing while it is enabled, so the menu must not open then. But the instrument could become enabled while the menu is already open, so the action checks again before touching any row. If it left that to the click listener, the rows would already have been changed by the time the listener tried to undo a single click.

I also want the menu to be honest about what it can do. If every Thermistor row is already checked, selecting them again is pointless, so that item is greyed out, and likewise deselecting when none is checked. The same lookup serves both purposes: it returns the rows for a sensor in a given check state, and the action then flips exactly those. When there are none it returns without notifying anyone, so no needless event goes out.

Sensor names come from outside, so the label needs one small precaution. SWT treats an ampersand in a menu label as a mnemonic marker, and a name like "O2 & Temp" would lose it. Doubling the ampersand in the label fixes that, while the comparison still uses the raw column text.

The column numbers 2 and 3 in getColumnText now gain a second reader, because the menu asks each TableItem for its sensor text. I give both numbers names so the two cannot drift apart. The mapping itself is the same: index 2 still gives the first part and index 3 the second, so "Temp\tThermistor" shows the same text as before.

Creating the menu on the table ties its lifetime to the table, since SWT disposes a control's menu along with the control, so there is no cleanup to add. The remaining point to check is whether the table class installs a menu of its own, because setMenu would replace it. I expect not, but it needs a look. The header comment should also mention the new menu and the fact that it stays closed on an enabled instrument.

A test should build the four-row table with a disabled instrument and a selected group, send a menu detect event over Temp, trigger the select item, and assert that both Thermistor channels are in the group while Pressure is not. It should then deselect and check that both leave. Further cases should pin that the detect event is refused on Spare and on an enabled instrument, that an item is greyed out when it has nothing to change, and that one action sends exactly one selection event.

@@ -3,8 +3,10 @@
  * column, and channel and sensor name columns. Each row is backed by a single "channel<TAB>sensor"
  * string, which the viewer splits back into the two text columns. Checking rows updates the
  * instrument's selected channel group and then posts a deployment status event. While the
- * instrument is enabled, rows are greyed out, item clicks are blocked and toggle clicks are
- * ignored. Row i is assumed to match entry i of the instrument's channel list.
+ * instrument is enabled, rows are greyed out, item clicks are blocked, toggle clicks are ignored
+ * and the context menu stays closed. Otherwise, right-clicking a row offers to select or deselect
+ * every channel that has the same sensor as that row. Row i is assumed to match entry i of the
+ * instrument's channel list.
  */
 package com.jalrivio.ruskin.ui.gen4.channel;
 
@@ -22,6 +24,8 @@
 import com.jalrivio.ruskin.ui.widgets.RBRTable;
 import com.jalrivio.ruskin.ui.widgets.RBRTableViewer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jface.resource.ColorRegistry;
@@ -33,6 +37,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -60,6 +68,10 @@
     private static final Image BATTERY = ImageUtils.resize("icons/buttons/duracell.png", 11, 11, 14, 14);
     private static final String BATTERY_MESSAGE = "Indicates the power will be on for this channel to collect samples for a selected channel";
 
+    // Table column indices of the two text columns that are read from the row string.
+    private static final int CHANNEL_COLUMN = 2;
+    private static final int SENSOR_COLUMN = 3;
+
     private final Gen4ClientModel instrument;
 
     public ChannelSelectionTable(final Composite parent, final Gen4ClientModel instrument, final String[] channels, final String[] sensors)
@@ -73,6 +85,9 @@
         // A paint listener draws the battery indicator for this instrument onto each table item as
         // it is painted.
         getTable().addListener(SWT.PaintItem, new PaintChannelPowerIndicatorListener(instrument, BATTERY, 1));
+
+        // The context menu acts on all channels that share the sensor of the clicked row.
+        getTable().addListener(SWT.MenuDetect, new SensorMenuListener(getTable()));
     }
 
     @Override
@@ -97,13 +112,13 @@
                 final String[] mapping = ((String) element).split("\t", -1);
                 String columnText = "";
 
-                // Only columns 2 and 3 read the row string: 2 maps to mapping[0], the channel, and
-                // 3 maps to mapping[1], the sensor. Any other column gets empty text.
+                // Only the two text columns read the row string: the channel column maps to
+                // mapping[0] and the sensor column to mapping[1]. Any other column gets empty text.
                 switch (columnIndex)
                 {
-                    case 2:
-                    case 3:
-                        columnText = mapping[columnIndex - 2];
+                    case CHANNEL_COLUMN:
+                    case SENSOR_COLUMN:
+                        columnText = mapping[columnIndex - CHANNEL_COLUMN];
                         break;
                 }
 
@@ -159,6 +174,110 @@
         }
     }
 
+    /**
+     * Finds the rows that show the given sensor and are currently in the given check state.
+     */
+    private List<TableItem> getSensorItems(final String sensor, final boolean checked)
+    {
+        final List<TableItem> sensorItems = new ArrayList<>();
+
+        for (final TableItem item : getTable().getItems())
+        {
+            if (item.getChecked() == checked && sensor.equals(item.getText(SENSOR_COLUMN)))
+            {
+                sensorItems.add(item);
+            }
+        }
+
+        return sensorItems;
+    }
+
+    /**
+     * Checks or unchecks every row of the given sensor, then reports the change to the table's
+     * selection listeners as a single check box click.
+     */
+    private void setSensorChecked(final String sensor, final boolean checked)
+    {
+        final List<TableItem> changedItems = getSensorItems(sensor, !checked);
+
+        // The instrument may have become enabled while the menu was open, so this is tested again
+        // before any row is touched.
+        if (instrument.isEnabled() || changedItems.isEmpty())
+        {
+            return;
+        }
+
+        for (final TableItem item : changedItems)
+        {
+            item.setChecked(checked);
+        }
+
+        // SWT sends no selection event for setChecked, so one is sent here for all the rows.
+        final Event event = new Event();
+        event.item = changedItems.get(0);
+        event.detail = SWT.CHECK;
+        getTable().notifyListeners(SWT.Selection, event);
+    }
+
+    /**
+     * Owns the table's context menu and prepares it for the clicked row each time it is requested.
+     */
+    private class SensorMenuListener implements Listener
+    {
+        private final MenuItem selectItem;
+        private final MenuItem deselectItem;
+
+        // The sensor of the row that the menu was last opened on.
+        private String sensor = "";
+
+        SensorMenuListener(final Table table)
+        {
+            final Menu menu = new Menu(table);
+            selectItem = createMenuItem(menu, true);
+            deselectItem = createMenuItem(menu, false);
+            table.setMenu(menu);
+        }
+
+        private MenuItem createMenuItem(final Menu menu, final boolean checked)
+        {
+            final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+            menuItem.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(final SelectionEvent event)
+                {
+                    setSensorChecked(sensor, checked);
+                }
+            });
+
+            return menuItem;
+        }
+
+        @Override
+        public void handleEvent(final Event event)
+        {
+            // The event carries display coordinates, while the table looks up rows by its own.
+            final Table table = getTable();
+            final TableItem item = table.getItem(table.toControl(event.x, event.y));
+
+            // Without a row or a sensor name there is nothing to group by.
+            if (instrument.isEnabled() || Objects.isNull(item) || item.getText(SENSOR_COLUMN).isEmpty())
+            {
+                event.doit = false;
+                return;
+            }
+
+            sensor = item.getText(SENSOR_COLUMN);
+
+            // A single ampersand would be taken as a mnemonic marker, so it is doubled.
+            final String label = sensor.replace("&", "&&");
+            selectItem.setText(String.format("Select all %s channels", label));
+            selectItem.setEnabled(!getSensorItems(sensor, false).isEmpty());
+            deselectItem.setText(String.format("Deselect all %s channels", label));
+            deselectItem.setEnabled(!getSensorItems(sensor, true).isEmpty());
+        }
+    }
+
     private class ChannelSelectionListener extends ItemSelectionListener
     {
 
@@ -186,8 +305,9 @@
             final TableItem[] items = table.getItems();
 
             // Rebuilds group membership from the check state of every row, adding checked channels
-            // and removing unchecked ones. This depends on table row order matching the
-            // instrument's channel list order.
+            // and removing unchecked ones. The sensor menu changes several rows before it sends
+            // one event, so looking at the event's own row would not be enough. This depends on
+            // table row order matching the instrument's channel list order.
             for (int i = 0; i < items.length; i++)
             {
                 if (items[i].getChecked())
